A tile set file can load without complaint even though its tables do not agree: a patch can name an image set or region that does not exist, a patch can point into a set read in mode 1, which has no regions at all, or an action frame can name a block id past the end of the blocks. Nothing notices until draw reaches that frame, and then it fails with an array or null error mid-render. Loading should reject such files in both the current and legacy formats. It should return null the way it already does for a bad mode or patch type, so broken assets surface where they are loaded.

The class reads three tables in stream order: image sets, then sprite blocks, then actions. draw walks them in the other direction. It takes actions[groupId].frameIds[frameId] as a block id, indexes blocks with it, and for each patch fetches images[patch.imageSet].regions[patch.imageIndex]. The class header already states the contract that every stored index must be in range of the table it points into. No reader enforces that contract, though. readPatchBlocks stores imageSet and imageIndex exactly as read. readActionFrames stores frame ids as read. The legacy readBlocks and readActions do the same for imageIndex and frame ids.

The result is that a malformed or mismatched asset loads fine, and the failure shows up much later, inside draw. There are two shapes of failure. The first is an ArrayIndexOutOfBoundsException when an index is too large or negative. The second is a NullPointerException when a patch points into an image set that readImages built in mode 1, because that mode skips four values and leaves regions null. Either way the failure happens during rendering, far from the file that caused it, and only when that particular action and frame are drawn.

The readers already have a convention for content they cannot accept. readImages throws an IOException for an unknown mode, readActionFrames for an unknown delay mode, and readPatchBlocks for an unknown patch type. parseTileSet catches IOException, prints it and returns null, and load hands that null to the caller. A dangling reference is the same kind of problem, bad content in an otherwise readable stream, so it should take the same path. I do not want to add a new unchecked exception or a separate validation result that callers would have to learn.

The stream order makes checking during reading possible. The image set table is complete before any block is read, and the block table is complete before any action is read. So readPatchBlocks can take the image set array and check each patch as it is parsed. readActionFrames can take the block count and check each action's frame ids once they are in. The legacy format has the same order. parseTileSetLegacy knows imageCount for its single set before readBlocks runs, and it knows blocks.length before readActions runs.

I could run a separate pass over the finished tables at the end of parseTileSet instead. That would read all the data twice for no gain, and it would report the problem after the whole stream had been consumed rather than at the record that is wrong. Passing the limits into the readers is cheaper and keeps each check next to the field it guards. It also makes the readers' signatures state what they depend on.

Three small static helpers cover it. regionCount returns the length of a set's regions, or 0 when regions is null. That turns the mode 1 case into an ordinary range failure instead of a special case. checkIndex throws an IOException when an index is negative or not below its limit, and the message names the kind of reference, the index and the limit. checkFrames runs checkIndex over an action's frame ids against the block count. Both action readers use it, because in both formats frameIds is the only field that points at blocks.

In the current format, each type 1 patch is checked in two steps. imageSet is checked against images.length first, and only then is regionCount(images[patch.imageSet]) read to check imageIndex. The order matters, because the second check indexes with the first value. readImages either fills every slot of the image set array or throws, so no slot is null when the patch check runs. In the legacy format, imageSet is never read and stays 0, which selects the single set. Only imageIndex is checked there, against the region count passed in. readBlocks already has a local called nImages for its point-pair count, so the new parameter is named nRegions to avoid a clash.

Negative values need attention. The fields are shorts filled by (short) in.d(), so a large value in the file can wrap to a negative index. checkIndex rejects index < 0 as well as index >= limit, so wrapped values fail here instead of slipping through to draw.

Some signatures have to change. readActions, readBlocks and parseTileSetLegacy currently declare no checked exception, and all three now throw IOException. parseTileSetLegacy is only called inside the try in parseTileSet, whose catch already handles IOException, so the legacy path now ends in null exactly as the current path does. All of these methods are private, so no caller outside the class is affected. load keeps its signature and still closes the stream in its finally block. The load calls in the asset setup, which pass a path and one TileEntry, compile and behave as before for valid files.

For an example, take a current-format file with two image sets where set 1 was read in mode 1, and a block whose only patch has imageSet 1 and imageIndex 0. Today this loads. The first draw of an action that uses that block then throws a NullPointerException on images[1].regions[0]. With the checks, regionCount returns 0 for set 1, checkIndex("image", 0, 0) throws "Invalid image index:0 of 0", parseTileSet prints it and returns null, and load returns null.

A second example is a legacy file with three blocks and an action whose frame ids are 0, 1, 3. Today it loads, and drawing the third frame indexes blocks[3] and fails with an array index exception. With the checks, readActions calls checkFrames after filling the ids, frame 3 fails checkIndex("block", 3, 3), and the whole load yields null with the message "Invalid block index:3 of 3".

Some things deliberately stay the same. draw still does not range-check groupId and frameId, because those come from the caller rather than the file, so its javadoc stays accurate. getBlock keeps its own bounds check. Unknown headers and wrong versions still throw unchecked exceptions. The class header, the parseTileSet javadoc, the parseTileSetLegacy javadoc and the readBlocks javadoc get a sentence each, so the documentation says that dangling references now end the parse.

A test should cover four cases: a patch image set beyond the table, a patch image index beyond its set, a patch that points into a mode 1 set, and a frame id equal to the block count. Each should make load return null in the current format, and the legacy cases should do the same. A well-formed file should still load. It should also draw every action and frame without exceptions, which pins down that the limits are exclusive and not off by one.

@@ -4,7 +4,9 @@
  * block ids per frame. load opens the file and calls parseTileSet, which picks the current or
  * legacy reader from the header value. The current reader consumes image sets, then blocks, then
  * actions, in that stream order. draw later walks action, frame, block, patch and region through
- * those tables, so every stored index must be in range of the table it points into.
+ * those tables, so every stored index must be in range of the table it points into. Both readers
+ * check each patch and frame reference against the tables read before it and reject the file
+ * when one dangles.
  */
 package animation;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Returns null when an IOException is caught, but an unknown header or an out-of-range version
-	 * throws an unchecked exception instead, so callers must handle both.
+	 * throws an unchecked exception instead, so callers must handle both. A patch or frame that
+	 * points outside its table is reported as an IOException, so such a file also yields null.
 	 */
 	private static final TileSetData parseTileSet(k_2 in, TileEntry... images) {
 		if (in == null)
@@ -69,9 +72,11 @@
 					TextureRegionSet[] imageSets = new TextureRegionSet[in.c()];
 					readImages(in, imageSets, data);
 					SpriteData[] blocks = new SpriteData[in.c()];
-					readPatchBlocks(in, blocks);
+					// Patches are checked against imageSets and frames against blocks; both
+					// tables are complete by then because of the stream order.
+					readPatchBlocks(in, blocks, imageSets);
 					ActionData[] actions = new ActionData[in.c()];
-					readActionFrames(in, actions);
+					readActionFrames(in, actions, blocks.length);
 					data.images = imageSets;
 					data.blocks = blocks;
 					data.actions = actions;
@@ -96,10 +101,11 @@
 
 	/**
 	 * Accepts only version 0x22 and builds a single image set whose regions are all cut from
-	 * images[0].region, so at least one TileEntry must be passed.
+	 * images[0].region, so at least one TileEntry must be passed. Dangling patch or frame indices
+	 * throw an IOException, which parseTileSet turns into null.
 	 */
 	private static final TileSetData parseTileSetLegacy(k_2 in,
-			TileEntry... images) {
+			TileEntry... images) throws IOException {
 		int version = in.b();
 		if (version != 0x22)
 			throw new NullPointerException("版本不正确!");
@@ -120,9 +126,9 @@
 		TextureRegionSet[] imageSets = { imageSet };
 
 		SpriteData[] blocks = new SpriteData[in.e()];
-		readBlocks(in, blocks);
+		readBlocks(in, blocks, imageCount);
 		ActionData[] actions = new ActionData[in.e()];
-		readActions(in, actions);
+		readActions(in, actions, blocks.length);
 		data.images = imageSets;
 		data.blocks = blocks;
 		data.actions = actions;
@@ -160,7 +166,35 @@
 		return rect;
 	}
 
-	private static final boolean readActions(k_2 in, ActionData[] actions) {
+	/**
+	 * Number of regions an image set can serve; a mode 1 set leaves regions null and serves none.
+	 */
+	private static final int regionCount(TextureRegionSet imageSet) {
+		return imageSet.regions == null ? 0 : imageSet.regions.length;
+	}
+
+	/**
+	 * Throws when index is negative or not below limit, naming the kind of reference that dangles.
+	 */
+	private static final void checkIndex(String what, int index, int limit)
+			throws IOException {
+		if (index < 0 || index >= limit) {
+			throw new IOException("Invalid " + what + " index:" + index + " of " + limit);
+		}
+	}
+
+	/**
+	 * Every frame id of an action is a block id, so each must be below nBlocks.
+	 */
+	private static final void checkFrames(short[] frames, int nBlocks)
+			throws IOException {
+		for (int k = 0; k < frames.length; k++) {
+			checkIndex("block", frames[k], nBlocks);
+		}
+	}
+
+	private static final boolean readActions(k_2 in, ActionData[] actions, int nBlocks)
+			throws IOException {
 		// 1. read actions
 		{
 			for (int i = 0; i < actions.length; i++) {
@@ -190,6 +224,7 @@
 					}
 					action.frameIds = frames;
 				}
+				checkFrames(action.frameIds, nBlocks);
 				actions[i] = action;
 			}
 		}
@@ -199,9 +234,10 @@
 	/**
 	 * Legacy block layout: three counts, then bounds in top, bottom, left, right order, then
 	 * patches, hit boxes and point pairs. Every vertical value except the hit boxes has its sign
-	 * inverted on read.
-	 */
-	private static final boolean readBlocks(k_2 in, SpriteData[] blocks) {
+	 * inverted on read. Each patch imageIndex must be below nRegions, the size of the single set.
+	 */
+	private static final boolean readBlocks(k_2 in, SpriteData[] blocks, int nRegions)
+			throws IOException {
 		{ // 2. read blocks
 			for (int i = 0; i < blocks.length; i++) {
 				SpriteData block = new SpriteData();
@@ -226,6 +262,7 @@
 					patch.x = (short) in.d();
 					patch.y = (short) -in.d();
 					patch.flags = (byte) in.d();
+					checkIndex("image", patch.imageIndex, nRegions);
 					patches[j] = patch;
 				}
 				block.patches = patches;
@@ -329,7 +366,7 @@
 	 * durations, instead of the interleaved pairs used by readActions.
 	 */
 	private static final boolean readActionFrames(k_2 in,
-			ActionData[] actions) throws IOException {
+			ActionData[] actions, int nBlocks) throws IOException {
 		// 1. read actions
 		{
 			for (int i = 0; i < actions.length; i++) {
@@ -360,14 +397,15 @@
 				default:
 					throw new IOException("Invalid action delay mode");
 				}
+				checkFrames(action.frameIds, nBlocks);
 				actions[i] = action;
 			}
 		}
 		return true;
 	}
 
-	private static final boolean readPatchBlocks(k_2 in, SpriteData[] blocks)
-			throws IOException {
+	private static final boolean readPatchBlocks(k_2 in, SpriteData[] blocks,
+			TextureRegionSet[] images) throws IOException {
 		{ // 2. read blocks
 			for (int i = 0; i < blocks.length; i++) {
 				SpriteData block = new SpriteData();
@@ -400,6 +438,10 @@
 							patch.flags = (byte) in.a();
 							patch.x = (short) in.d();
 							patch.y = (short) -in.d();
+							// The set is checked first, since the image check indexes with it.
+							checkIndex("image set", patch.imageSet, images.length);
+							checkIndex("image", patch.imageIndex,
+									regionCount(images[patch.imageSet]));
 							patches[j] = patch;
 						}
 							break;
